Tapping a row in the nearest venues list trusts whatever tag the row carries. A row with no venue id, an empty one, or a tag of the wrong type either crashes or stores a missing id and opens an empty venue screen. A failed load also leaves the screen blank behind the no-internet dialog, and the loading indicator can stay up. Bad taps should be ignored, and a failed load should leave a clear empty state.

Today `onItemClick` hides the keyboard and casts `view.getTag(R.id.venue_id_id)` straight to `String`. A `//noinspection ConstantConditions` comment silences the warning that the value may be null. Whatever comes out is saved with `PreferencesManager.saveCurrentSelectedVenueId` and `VenueActivity` is started. The intent carries no extras, so the stored id is the only thing `VenueActivity` has to work with.

This goes wrong in two ways. If the tag is missing, which can probably happen for a row still being bound, a null id is saved and the venue screen opens with nothing to load. If the tag is some other object, the cast throws a `ClassCastException` inside a click handler and the activity crashes. So a tag of `"42"` works today, `null` opens a broken venue screen, and an `Integer` tag crashes the app. After the fix, `"42"` behaves exactly as before. `null`, `""`, `"   "` and a non-string tag return early: nothing is saved and no activity starts, though the keyboard is still hidden as it is now.

I chose to ignore such taps quietly rather than show a message. The file has no string resource for this case, and showing text in code would break the way it builds all user-facing strings with `getString`. A bad row is an internal problem the user cannot fix, so doing nothing is the honest response. I also considered looking the venue up through `parent.getItemAtPosition(position)`, but the adapter's item type and accessors are defined elsewhere, and the row tag is the contract the adapter already sets up.

The second weakness is in `showNoNetworkError`, which only calls `showDialogNoInternetConnection`. The comment in `onCreate` says `loadData` calls the view at once even without a network, so on a cold start with no connection the adapter is empty and `noDataTextView` is never made visible. The user dismisses the dialog and sees a blank screen. It is also likely, though it should be checked against the presenter, that the failure path does not always call `hideLoadingProgress`, which would leave the "loading" progress over the screen. The method will now call `hideProgressView()` first. If `listAdapter.getCount()` is zero it makes `noDataTextView` visible, and then it shows the dialog. When results are already listed, the label stays as it is, so a refresh that fails does not hide data the user can already see. `hideProgressView` is probably safe to call when no progress is shown, since `hideLoadingProgress` already calls it without any check.

A Robolectric test like the existing activity setup test should pin these down. Clicking a row view whose `R.id.venue_id_id` tag is null, empty or an `Integer` should start no activity and should not change the stored selected venue id. A row tagged with a real id should still start `VenueActivity`. Calling `showNoNetworkError` on a freshly set-up activity with an empty adapter should leave `noDataTextView` visible, and after `showSearchResult` with one item it should stay hidden.

@@ -72,10 +72,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideSoftKeyboard();
-        //noinspection ConstantConditions
-        String venueId = (String) view.getTag(R.id.venue_id_id);
         // The venue id is read from the row's tag under R.id.venue_id_id and passed through
-        // preferences, because the intent below carries no extras.
+        // preferences, because the intent below carries no extras. A row without a usable id
+        // (missing, blank or not a String) is ignored, instead of storing a missing id and
+        // opening VenueActivity with nothing to show, or failing on the cast.
+        Object venueTag = view == null ? null : view.getTag(R.id.venue_id_id);
+        if (!(venueTag instanceof String) || ((String) venueTag).trim().isEmpty()) {
+            return;
+        }
+        String venueId = (String) venueTag;
         PreferencesManager.saveCurrentSelectedVenueId(this, venueId);
         startActivityWithTransition(new Intent(this, VenueActivity.class));
     }
@@ -120,6 +125,13 @@
 
     @Override
     public void showNoNetworkError() {
+        // A failed load must not leave the progress view up. When nothing has been loaded yet,
+        // the no-data label is shown so the screen is not blank once the dialog is dismissed.
+        // Venues that are already listed are kept as they are.
+        hideProgressView();
+        if (listAdapter.getCount() == 0) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
         showDialogNoInternetConnection();
     }
 }
